The reject screen loads its reasons once, when it opens. If that request fails, or is still running when the user taps the reason row, the picker opens with nothing in it, and a failed load is never tried again. Since a reason is required before submitting, the user has to leave the screen and come back. Tapping the row without reasons available should show the loading indicator, fetch them if no fetch is running, and open the picker once they arrive. If none arrive, show a short failure message and let the next tap try again.

The reason list has exactly one chance to load. onCreate calls getData after attaching the click listeners, and the row's branch in onClick goes straight to taskStatusLl, which builds a CustomOptionPicker from whatever mStateList holds at that moment. Nothing on the tap path looks at whether the list has anything in it, and nothing on that path asks the server again.

The field starts as an empty ArrayList, and getData only assigns it inside onSuccess when response.isSuccess() is true. The onFailure body is empty. So a failed request and a request that has not finished yet look identical to the rest of the class: a list of size 0. The existing comment in taskStatusLl says that reasons loaded later appear on the next tap, which holds for a slow request but does nothing for one that has already failed.

Take a screen whose opening request fails. Today mStateList stays at size 0, the first tap passes that empty list to setData and shows the picker, and a second or tenth tap does precisely the same. With the new behaviour the first tap finds the list empty, marks the picker as pending, shows the loading dialog and starts a fresh request. If that returns three reasons, mStateList has size 3, the dialog goes away and the picker opens with three options without another tap.

Now take a slow connection where the user taps while the opening request is still running. Today they get an empty picker, must dismiss it, and have to guess when to try again. In the new flow the tap only records that the picker is wanted and shows the dialog. getData sees mReasonLoading set and returns without sending anything, so the one running request serves both the opening load and the tap.

I keep two booleans because they answer different questions. mReasonLoading says a request is in flight, and mReasonPickerPending says the user is waiting for its result. The load in onCreate sets the first but not the second, so when it ends, well or badly, it stays as quiet as it is now: no dialog, no message, no picker popping up unasked. Folding them into one flag would lose that distinction.

A simpler option is to call getData again from onFailure. I reject it because an offline device would then repeat requests with nobody asking for the reasons, and it would need a delay and a limit of its own. Another option is to fetch on every tap. That makes the common case slower, since a list that loaded properly on opening is perfectly usable. Retrying on a tap ties the extra request to the moment somebody needs the data, and leaves a tap with loaded reasons opening the picker immediately.

Both callbacks have to end in the same place, so they call one method that clears mReasonLoading first and then decides what the user sees. If only the success path cleared the flag, one failure would block every later attempt, because getData would keep returning early. Clearing it before checking the pending flag also covers the quiet opening load, which leaves that method early.

The success path needs a little more care than it has today. A response can count as successful and still carry null or an empty list. At present null would be assigned to mStateList and handed to setData on the next tap. Since the new tap handling calls isEmpty on the field, I only assign a list that is non-null and has at least one entry. An unsuccessful response is treated the same way: the list stays empty, so the next tap starts another request.

When the user was waiting and no reasons came, silence would look like a tap that did nothing, so a short toast is right there. I use the pair of string resources that this screen probably already shows when a submit fails, which avoids inventing a new text and its translations. Their wording still has to be checked to make sure it reads sensibly for a failed load too. An empty but successful list gets the same message, because for the user the outcome is the same: there is nothing to choose.

The result can arrive after the user has left. Opening a dialog on an activity that is going away is a classic crash, so the finishing method stops after hiding the loading dialog when isFinishing() is true. For a screen that is actually destroyed, including by rotation, I override onDestroy to drop the pending flag and hide the loading dialog before calling super. A late callback then finds nothing pending and returns without touching any window. A recreated screen goes through onCreate and loads the list again by itself.

Repeated taps during the wait are harmless. The loading dialog probably covers the row, but if a second tap does get through, openReasonPicker returns as soon as it sees the pending flag, so only one dialog and one picker result from it. If the dialog can be dismissed with the back key, the picker still opens when the reasons arrive, which I find acceptable because the user did ask for it.

The order inside openReasonPicker matters as well. The pending flag and the dialog are set before getData runs, so even a callback that came back immediately would see the waiting state and hide a dialog that is already up. The other way round, a very fast failure could leave the loading dialog showing with nobody left to remove it.

Several comments go stale with this. The one on mStateList says the picker has no options until getData succeeds, and the one in taskStatusLl relies on a later tap to pick up reasons; both need to describe the new rule, that the picker is built only from a list with entries. The header should also mention what a tap does without reasons. taskStatusLl itself can keep its body, since its callers now guarantee the precondition.

A test should pin down four situations with a controllable API: a failed opening load followed by a tap that sends a second request and opens the picker on success; a tap during the opening load that sends no second request; a tap whose request fails, giving one toast, no picker and a working retry on the next tap; and a successful response with null data, which must behave like the failure. It is also worth checking that a failed opening load without any tap shows nothing, and that destroying the screen during the wait opens no picker afterwards.

@@ -3,8 +3,10 @@
  * from the teamwork API, optionally adds a description, and submits. The submit calls
  * operationQuestion with the action "rejected". onCreate returns early when the id is empty,
  * before any listener is attached, so the screen then shows only the title. Otherwise it wires the
- * character counter and the clicks and loads the reason list into mStateList for the picker. On
- * success it posts QuestionStuteEvent and finishes.
+ * character counter and the clicks and loads the reason list into mStateList for the picker. While
+ * that list is empty, a tap on the reason row waits for the running request or starts a new one,
+ * and then opens the picker, or shows a toast when no reasons arrive. When the submit succeeds it
+ * posts QuestionStuteEvent and finishes.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -49,10 +51,20 @@
     String id_2;
     boolean commit = true;
     /**
-     * Starts empty, so the picker has no options until getData succeeds and replaces the list with
-     * the server's.
+     * Starts empty and is replaced only by a list from the server that has entries. While it is
+     * empty, a tap on the reason row loads it instead of opening a picker without options.
      */
     private List<HoBaseDb> mStateList = new ArrayList<>();
+    /**
+     * True from the start of a reason request until it succeeds or fails, so that only one runs at
+     * a time.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True while the user waits for the reasons after a tap on the reason row. The loading dialog
+     * is shown for that time, and the picker opens when the reasons arrive.
+     */
+    private boolean mReasonPickerPending = false;
 
     public static void startActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, RejectedActivity.class);
@@ -97,23 +109,32 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_reason).setOnClickListener(this);
+        // Loads the reasons ahead of the first tap. If this fails, nothing is shown and the tap
+        // tries again.
         getData();
     }
 
     private void getData() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         Api.getTeamworkApiServer().getRejectList()
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<HoBaseDb>>>() {
                     @Override
                     public void onSuccess(AuthBaseResponse<List<HoBaseDb>> response) {
-                        if (response.isSuccess()) {
-                            // A failed request or an unsuccessful response is ignored, so the list
-                            // keeps its previous contents.
-                            mStateList = response.getData();
+                        List<HoBaseDb> reasons = response.isSuccess() ? response.getData() : null;
+                        // An unsuccessful response or one without reasons leaves the list empty, so
+                        // the next tap on the reason row asks the server again.
+                        if (reasons != null && !reasons.isEmpty()) {
+                            mStateList = reasons;
                         }
+                        onReasonRequestFinished();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable error) {
+                        onReasonRequestFinished();
                     }
                 }));
     }
@@ -133,7 +154,7 @@
                 commit();
             }
         } else if (id1 == R.id.rl_reason) {
-            taskStatusLl();
+            openReasonPicker();
         }
     }
 
@@ -169,10 +190,50 @@
                 }));
     }
 
+    /**
+     * Opens the picker at once when the reasons are loaded. Otherwise shows the loading dialog and
+     * waits for the running request, or starts a new one when none is running.
+     */
+    private void openReasonPicker() {
+        if (!mStateList.isEmpty()) {
+            taskStatusLl();
+            return;
+        }
+        if (mReasonPickerPending) {
+            return;
+        }
+        // Set before the request starts, so that its callback always finds the waiting state.
+        mReasonPickerPending = true;
+        showLoadingDialog();
+        getData();
+    }
+
+    /**
+     * Called when a reason request ends, whether it succeeded or failed. Shows something only if
+     * the user is waiting for the picker.
+     */
+    private void onReasonRequestFinished() {
+        mReasonLoading = false;
+        if (!mReasonPickerPending) {
+            return;
+        }
+        mReasonPickerPending = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateList.isEmpty()) {
+            // Still nothing to choose from; the next tap on the reason row tries again.
+            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_5_26_16, cn.lanrevo.base.R.string.code_200_2_22);
+            return;
+        }
+        taskStatusLl();
+    }
+
     //选择驳回原因
     private void taskStatusLl() {
-        // Each tap builds a new picker from the current list, so reasons loaded later appear on
-        // the next tap.
+        // Each call builds a new picker from the current list. Callers make sure that the list has
+        // entries.
         CustomOptionPicker mPickerDialog = new CustomOptionPicker(this);
         mPickerDialog.setData(mStateList);
         mPickerDialog.setOnOptionPickedListener((position, item) -> { //选择结果
@@ -185,4 +246,14 @@
         });
         mPickerDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reason request that ends after this point must not open the picker on a dead screen.
+        if (mReasonPickerPending) {
+            mReasonPickerPending = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
